In the fallback segment executor, `execute` does the download, the reporting and the reply in one long body. The call duration leaves the OkHttp callback through a mutable local variable, separately from the bytes it describes. The reporting code therefore needs a `-1` default for a case that cannot occur, and the final `when` returns `result != null` in its null branch just to say `false`. Please simplify this so that the bytes and their duration travel together and each step reads on its own. Return values, reported figures, log texts and their order must stay exactly as they are.

`execute` currently carries two results out of one asynchronous call by two different routes. The bytes come back as the value of `suspendCancellableCoroutine`, unwrapped with `orNull`. The duration is written to `callMetaData`, a local `var` that the OkHttp callback captures and that the code reads after the coroutine resumes. The logic works today, because the assignment happens before the coroutine is resumed, but a reader has to establish that ordering before trusting the number that reaches the bandwidth meter.

The split has a visible cost further down. Since `callMetaData` is nullable, the reporting block has to write `callMetaData?.durationMs ?: -1L`, and a comment then explains that the `-1` never happens in practice. That is correct: `callMetaData` is assigned inside `response.use` before the status is examined, so any non-null `result` implies that it is set. The types do not express this, so both the fallback and its comment exist only to satisfy the compiler.

The ending has a similar awkwardness. The last `when` has a `null` branch whose value is `result != null`, which can only be `false` there. A two-line comment is needed to say so. The null case is really an early exit: there is nothing to report and nothing to send, and stating that once removes the need to test for null again in the reporting condition.

I want one value that holds the payload and its duration, created at the point where both are known. A small private nested class, `DownloadedSegment`, with `bytes` and `durationMs` does that. If the instance exists, both parts exist, so the mutable variable, the safe call and the `-1` all disappear together. I make it a plain class rather than a data class, because generated equality over a `ByteArray` compares references and would only mislead, and nothing here compares segments anyway.

I considered keeping `CallMetaData` and returning a `Pair` of the bytes and that object. It would remove the captured variable, but the call site would then read `first` and `second`, and the only thing this code uses from `CallMetaData` is `durationMs`. Holding the `Long` directly is simpler, and the import goes away with it. `CallMetaData` itself is left alone, since other parts of the program probably use it.

With that value in place, `execute` can read as a sequence: build the request, download, log the size, return `false` if there is no segment, report if the payload is not empty, then send. The OkHttp part moves into a private suspending function, `download`, which takes the `Request` and returns a nullable `DownloadedSegment`. The cancellation hook stays with the call it cancels, because the call is now created in `download`, directly above the `suspendCancellableCoroutine` block. `newCall` and the request log still run in the same order, straight after the request is built.

The status check becomes `readSegment`, which receives the response and the measured duration. It still accepts only 200 and 206, still yields null for a missing body, and still yields null for every other status. The callback keeps the `response.use` call around it, so the response is closed even when `bytes()` throws. In that case the surrounding `catch` still resumes with `ExecutionResult.failure(e)`, `orNull` gives null as it does now, and `execute` returns `false`.

Take a 206 response with a 4-byte body and a measured duration of 120 ms. Under the present lines `callMetaData` holds 120, `result` holds the 4 bytes, analytics receives 4, the meter receives 4 and 120 with `Target.BOTH`, and `sendSegment` decides the return value. Under the new lines `readSegment` builds a `DownloadedSegment` with those 4 bytes and 120, `reportDownload` passes the same 4 and 120 in the same order, and `sendSegment` again decides the return value.

Now take a 404. At present `callMetaData` is set although nobody will read it, `result` is null, the size log prints `null`, the reporting block is skipped and the final `when` evaluates `result != null` to `false`. In the new form `readSegment` returns null, the log still prints `null` because `segment?.bytes?.size` is null, and the early return gives `false`. The duration of a rejected response is simply never stored.

The empty body is the case most easily broken by a tidy-up like this. A 200 with zero bytes skips analytics and the meter today, but it still goes to `sendSegment`, because only null prevents sending. It would be tempting to fold emptiness into the null check, and that would silently change the reply. So I keep `isNotEmpty()` as a guard around the reporting alone, with a short comment beside it, and a zero-byte `DownloadedSegment` continues on to be sent.

Nothing changes for the rest of the program. The constructor keeps its parameters, and the bean setup that creates this executor and calls `setEnabled` from the configuration is untouched. The signature of `execute` and its `@Throws` annotation also stay. The header comment says that `execute` itself enqueues the request, so I reword it to say that `download` does this and that the duration is kept with the body.

A test should pin down the observable results rather than the new private functions. With a fake `Call.Factory`, the useful cases are a 200 or 206 with a payload, where analytics and the meter each get the size once and the meter gets a duration that is not negative; an empty 200, where neither is called but the segment is still sent; and a 404, a body that fails while being read and a failed call, where `execute` returns `false` and nothing is reported or written. A null `bandwidthMeterHandler` deserves one run as well, to confirm that analytics is still reported without it.

@@ -1,8 +1,9 @@
 /*
  * Serves a segment request by downloading it straight from the upstream target with OkHttp and
  * writing the bytes back to the proxy client. execute builds the upstream request through
- * ProxyRequestFactory, enqueues it and suspends until the OkHttp callback resumes the coroutine
- * with an ExecutionResult. Only 200 and 206 bodies are kept. A non-empty payload is reported to
+ * ProxyRequestFactory and hands it to download, which enqueues it and suspends until the OkHttp
+ * callback resumes the coroutine with an ExecutionResult. Only 200 and 206 bodies are kept, each
+ * together with the duration of its call. A non-empty payload is reported to
  * analytics and to the optional bandwidth meter before it is sent. accept only matches segment
  * URLs while the enabled flag is set, and any thread may change that flag.
  */
@@ -19,7 +20,6 @@
 import io.dravoza.dna.core.proxy.server.ProxyRequest
 import io.dravoza.dna.core.proxy.server.keepAlive
 import io.dravoza.dna.core.proxy.server.sendSegment
-import io.dravoza.dna.core.utils.CallMetaData
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,6 +38,11 @@
     private val bandwidthMeterHandler: BandwidthMeterHandler?,
     isEnabled: Boolean
 ) : ProxyRequestExecutor {
+
+    /**
+     * Body of an accepted response together with the time its call took up to the headers.
+     */
+    private class DownloadedSegment(val bytes: ByteArray, val durationMs: Long)
 
     /**
      * Atomic, so a change made through setEnabled on one thread is seen by accept on another
@@ -60,12 +65,26 @@
     override suspend fun execute(proxyRequest: ProxyRequest, outputStream: OutputStream): Boolean {
         logI(BINARY, HTTP) { "[SEGMENT] Fallback segment endpoint for -> ${proxyRequest.uri}" }
         val cdnRequest: Request = proxyRequestFactory.buildRegularRequest(proxyRequest)
-        // Set on the OkHttp callback thread and read after the coroutine resumes. It stays null
-        // when the call fails.
-        var callMetaData: CallMetaData? = null
-        val call: Call = callFactory.newCall(cdnRequest)
+        val segment: DownloadedSegment? = download(cdnRequest)
+        logD(BINARY, HTTP) { "[SEGMENT] Fallback segment endpoint segment return size -> ${segment?.bytes?.size}" }
+        if (segment == null) {
+            return false
+        }
+        // An empty body skips analytics and bandwidth reporting but is still sent.
+        if (segment.bytes.isNotEmpty()) {
+            reportDownload(segment)
+        }
+        return outputStream.sendSegment(proxyRequest.keepAlive(), segment.bytes)
+    }
+
+    /**
+     * Suspends until the call ends. Gives null when the call fails or its response is not
+     * accepted, and cancels the call when the coroutine is cancelled.
+     */
+    private suspend fun download(request: Request): DownloadedSegment? {
+        val call: Call = callFactory.newCall(request)
         logD(HTTP) { "Request -> ${call.request()}" }
-        val result: ByteArray? = suspendCancellableCoroutine<ExecutionResult<ByteArray?>> { continuation ->
+        return suspendCancellableCoroutine<ExecutionResult<DownloadedSegment?>> { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             // Taken just before enqueue, so the duration covers queueing up to the response
             // headers. It is computed before bytes() runs, so the time spent reading the body is
@@ -85,16 +104,8 @@
                         logD(HTTP) { "Successful response -> $response" }
                         // use closes the response and releases its connection even if reading the
                         // body throws.
-                        val result = response.use {
-                            callMetaData = CallMetaData(callDuration)
-                            when (it.code()) {
-                                // A missing body gives null. Any other status, for example 404,
-                                // also gives null, the same as a failure.
-                                200, 206 -> it.body()?.bytes()
-                                else -> null
-                            }
-                        }
-                        continuation.resume(ExecutionResult.success(result))
+                        val segment = response.use { readSegment(it, callDuration) }
+                        continuation.resume(ExecutionResult.success(segment))
                     } catch (e: Exception) {
                         logD(HTTP, throwable = e) { "Exception while processing response -> $response" }
                         continuation.resume(ExecutionResult.failure(e))
@@ -102,21 +113,22 @@
                 }
             })
         }.orNull
-        logD(BINARY, HTTP) { "[SEGMENT] Fallback segment endpoint segment return size -> ${result?.size}" }
-        // An empty body skips analytics and bandwidth reporting but is still sent, because only
-        // null skips sendSegment.
-        if (result != null && result.isNotEmpty()) {
-            cdnAnalyticsReporter.addCdnSegmentFallbackDownloaded(result.size.toLong())
-            // The -1 fallback marks an unknown duration. In practice callMetaData is always set
-            // whenever result is non-null.
-            val durationMs = callMetaData?.durationMs ?: -1L
-            bandwidthMeterHandler?.onTransferEnd(result.size.toLong(), durationMs, BandwidthMeterHandler.Target.BOTH)
-        }
-        // A null result always returns false, because the branch expression is false there.
-        // Otherwise the return value is what sendSegment reports.
-        return when (result) {
-            null -> result != null
-            else -> outputStream.sendSegment(proxyRequest.keepAlive(), result)
+    }
+
+    /**
+     * A missing body gives null. Any status other than 200 and 206, for example 404, also gives
+     * null, the same as a failure.
+     */
+    private fun readSegment(response: Response, durationMs: Long): DownloadedSegment? {
+        return when (response.code()) {
+            200, 206 -> response.body()?.bytes()?.let { DownloadedSegment(it, durationMs) }
+            else -> null
         }
     }
+
+    private fun reportDownload(segment: DownloadedSegment) {
+        val size = segment.bytes.size.toLong()
+        cdnAnalyticsReporter.addCdnSegmentFallbackDownloaded(size)
+        bandwidthMeterHandler?.onTransferEnd(size, segment.durationMs, BandwidthMeterHandler.Target.BOTH)
+    }
 }
